Coin records that carry no event id are all folded into a single bill. That bill takes its subject, category, app name and time from whichever of them came first and shows the sum of amounts that have nothing to do with each other, so the user sees a transaction that never happened. Records with an empty or blank event id suffer the same way. Such a record should appear as a bill of its own, with its own amount and one line item. Records that share a real event id must still merge, and bills must keep following the input order.

The coin conversion groups records in a map keyed by whatever `getEventid()` returns, then turns each group into one bill. That is right when the id says that several records belong to the same event. It is wrong when the id is missing, because the map treats null as a key like any other and every record without an id lands in the same list. The comment above the grouping even says so: records with a null event id form one group of their own.

The damage goes beyond a merged row. The first record of each group supplies the subject, category, app name and time for the whole bill, so the second and later records without an id lose all of those. What remains of them is a line item holding a bill number, a coin number and an amount. The total is a sum over unrelated records, which matches nothing the user ever did.

Take three records in this order: no event id with amount 300, event id E1 with amount 700, no event id with amount 200. Today the map ends up with two keys, null and E1. The first bill has a total of 500 fen, formatted from 5.0, with two details from 3.0 and 2.0, and it carries the 300 record's subject and time. The second bill is formatted from 7.0. The 200 record is no longer recognisable as a separate transaction.

With the new grouping the same input gives three groups in input order: the 300 record alone, the E1 record alone, and the 200 record alone. The bills are formatted from 3.0, 7.0 and 2.0, each has one detail, and each takes its heading from its own record. That is the reading I want, since a missing id says nothing about a record being related to another one.

An empty string is the same problem in another form. A server that has no id to report may well send an empty value instead of leaving the field out, and the present map collects all of those under one key just as it does null. I treat null, empty and whitespace-only ids alike, through one small predicate, `hasEventId`, so that the rule lives in a single place.

The tempting small fix is to keep the `LinkedHashMap` and invent a unique key for each record without an id, for instance from its position. I don't like it, because an invented string shares its key space with real ids from the server, and a collision would quietly merge a record into a foreign event. Keying by the record object instead would avoid that, but then the result depends on whether the record class defines equality, which I would have to check and which could change later.

Another option is to leave such records out of the map and append their bills after the loop. That avoids the merging but changes the order: a record from the top of the input would drop to the bottom of the list. Bills follow the input today, and a list of transactions that jumps around would be a new defect in place of the old one.

So I separate the two jobs the map does at present. A list of groups holds the order, and a plain `HashMap` is only an index from a real event id to the group already opened for it. A record with an id looks for its group there and opens one if none exists. A record without an id never consults the index and never enters it, so it always opens a fresh group that no later record can join.

Since the index is never iterated, its order no longer matters, and the `LinkedHashMap` import gives way to `HashMap`. The position of a bill is fixed at the moment its group is created, which is when the first record of that group is met. That is exactly what first-insertion order gave before, so input made up only of records with real ids yields the same groups in the same order.

A second example checks that part: E1 with 300, no id with 100, E1 with 200. Today this gives the E1 bill from 5.0 with two details, then the bill from 1.0. With the new grouping the third record finds the E1 group in the index even though another record stands between them, so the result is again 5.0 and then 1.0. A lone record without an id was already shown properly; only two or more of them expose the fault.

I use the trimmed id only to decide whether there is an id at all. The key stays the string as received, so two ids that differ in surrounding whitespace remain separate events, as they are now. Normalising ids would be a different decision about what the server means, and nothing here calls for it.

The code that builds a bill from a group can stay. It takes element zero as the heading and sums over the whole group, and both work for a group of one: the total equals the single amount and the detail list has one entry. A group is still only created when a record is about to be put in it, so `group.get(0)` remains safe. The null check on the input list also stays in front of the grouping.

For callers the signature is unchanged, and `BillFragment` still receives a `List<BillBean>` from this method. What it will notice is more bills than before when several records lack an id, each with a single line item. I expect the list screen to cope, as single-record events must already occur, but it is worth checking that nothing there assumes a certain number of bills. The comments that describe the null group have to change too, as they would otherwise document the fault as intended.

A test should pin the three-record case above: three bills, in input order, each with its own subject and one detail. It should repeat that with an empty id and a blank one in place of null, and mix a null with an empty id to show that they don't join each other either. Next to these belongs the interleaved E1 case, with one bill of two details in first position, so that a later simplification can't lose the merge or the order.

@@ -1,8 +1,9 @@
 /*
  * Turns server response records into the beans the SDK screens display. Each list method returns a
  * new list, built in input order. Amounts arrive as integer fen and are divided by 100 before
- * TextFormatter formats them, and dates and times also go through TextFormatter. Coin records are
- * merged by event id into one bill with line items, while cash records map one to one. The three
+ * TextFormatter formats them, and dates and times also go through TextFormatter. Coin records that
+ * share an event id are merged into one bill with line items, and a coin record without an event id
+ * becomes a bill of its own, while cash records map one to one. The three
  * welfare converters all build WelfareInfoBean and mark the source with the first constructor
  * argument: 1 for activities, 2 for coupons and 3 for gifts.
  */
@@ -20,7 +21,7 @@
 import com.lorretra.xysdk.bean.XYBBillResultBean;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,27 +41,20 @@
 
     /**
      * 逍遥币记录按eventid合并成一笔账，合计金额，每条记录作为一条明细；金额以分计
+     * 没有eventid的记录（null、空串或空白）互不相关，不参与合并，每条单独成为一笔账
+     * 账单顺序与各笔账的第一条记录在输入中的顺序一致
      */
     public static List<BillBean> XYBillRecord2ListXYBUIData(List<XYBBillResultBean.Record> records) {
         List<BillBean> result = new ArrayList<>();
         if (records == null) {
             return result;
         }
-        // LinkedHashMap keeps event ids in the order they first appear, so the bill list follows
-        // the order of the input records; records with a null event id form one group of their
-        // own.
-        Map<String, List<XYBBillResultBean.Record>> events = new LinkedHashMap<>();
-        for (XYBBillResultBean.Record record : records) {
-            List<XYBBillResultBean.Record> group = events.get(record.getEventid());
-            if (group == null) {
-                group = new ArrayList<>();
-                events.put(record.getEventid(), group);
-            }
-            group.add(record);
-        }
-        for (List<XYBBillResultBean.Record> group : events.values()) {
+        // The groups come in the order of their first records, so the bill list follows the order
+        // of the input records.
+        for (List<XYBBillResultBean.Record> group : groupByEvent(records)) {
             // The first record of each group supplies the subject, category, app name and time
-            // shown for the whole bill; a group is never empty because it is only created when a
+            // shown for the whole bill. A record without an event id is alone in its group, so its
+            // bill shows its own values. A group is never empty because it is only created when a
             // record is added.
             XYBBillResultBean.Record first = group.get(0);
             int total = 0;
@@ -68,7 +62,8 @@
             for (XYBBillResultBean.Record record : group) {
                 // Total is summed in fen. For example, records of 300 and 200 with the same event
                 // id give one bill with total 500, formatted from 5.0, and two details formatted
-                // from 3.0 and 2.0.
+                // from 3.0 and 2.0. Without an event id they give two bills, formatted from 3.0
+                // and 2.0, with one detail each.
                 total += record.getAmount();
                 details.add(new BillBean.BillDetailBean(record.getBillno(), record.getXybno(),
                         TextFormatter.getAmount(record.getAmount() / 100d)));
@@ -79,6 +74,34 @@
                     TextFormatter.getDateTime(first.getCreatetime()), TextFormatter.getAmount(total / 100d), details));
         }
         return result;
+    }
+
+    /**
+     * Splits coin records into the groups that each become one bill. Records with the same event
+     * id share a group, even when other records stand between them. A record without an event id
+     * says nothing about belonging to another record, so it always gets a group of its own.
+     */
+    private static List<List<XYBBillResultBean.Record>> groupByEvent(List<XYBBillResultBean.Record> records) {
+        // The list holds the order of the groups; the map only finds the group that was already
+        // opened for an event id and is never iterated.
+        List<List<XYBBillResultBean.Record>> groups = new ArrayList<>();
+        Map<String, List<XYBBillResultBean.Record>> groupsByEventId = new HashMap<>();
+        for (XYBBillResultBean.Record record : records) {
+            String eventId = record.getEventid();
+            boolean mergeable = hasEventId(eventId);
+            List<XYBBillResultBean.Record> group = mergeable ? groupsByEventId.get(eventId) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // A group without an event id stays out of the map, so no later record can join
+                // it.
+                if (mergeable) {
+                    groupsByEventId.put(eventId, group);
+                }
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     /**
@@ -153,4 +176,11 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Tells whether an event id really names an event; null, empty and blank ids do not.
+     */
+    private static boolean hasEventId(String eventId) {
+        return eventId != null && !eventId.trim().isEmpty();
+    }
 }
